The DApp list page loads its data exactly once, when it is created. If the user opens a DApp from the list and then comes back, the page still shows what it loaded at the start. A recently used list then has the wrong order, and a collected list may still show a DApp the user has since uncollected. The same happens after leaving the app and returning. The page should refresh itself whenever it comes back into view. On the recently used list, the user should land at the top, where the latest entry appears.

Today the whole lifecycle of the list runs through initData. It reads the "type" extra into a local `type`, sets the title, hands the type to the presenter, builds a `LinearLayoutManager` held only in a local variable, wires the adapter and swipe menu, and finally calls `presenter.loadDappList(type)`. After that, the only way new rows reach the screen is `updateList`, which the presenter calls. Nothing in the activity asks for a second load, so what the user sees is frozen at the moment the page was created.

This matters because the page hands row taps to `presenter.selectDapp(position)`, and that very probably opens the DApp in another screen. While the user is there, the state this page shows changes. A DApp that was just used probably becomes the most recent entry, and a collection can be toggled from inside the DApp. When the user presses back, the activity is only restarted, not recreated, so initData does not run again and the old rows stay. The caller in the list screen starts this page with the current tab index as the type, so both the recently used (1) and collected (0) variants are affected.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first start. That is what I want, because initData has already done the first load in `onCreate`. `onResume` would fire right after creation too and load the list twice on entry. It would also fire after every partial cover by another activity, which is wasteful. `onRestart` covers both return paths that matter: back from the DApp, and back from the home screen. It is a protected method on Activity, so overriding it here is ordinary. I call `super.onRestart()` first so that whatever the base activity does still happens.

To reload I need the type again, and today it only lives in a local inside initData. I keep the local, because the title branches and `setSortType` read it, and I also store it in a new field, `sortType`. I could read the intent extra again in `onRestart`, but then two places would have to agree on the key and the default of 0. The field makes the first load and every later load use the same value by construction. The `start` method and its comment about the default stay as they are.

For the scroll behaviour I need the layout manager outside initData, so the local `LinearLayoutManager layoutManager` becomes a field assigned in the same place. The adapter and swipe wiring around it do not change.

There are two visual details around a reload. The first is the swipe menu. `createSwipeMenu` puts a delete item on the right side of every row. If the user leaves with a row swiped open and the reload then reorders the rows, that open menu sits over whatever DApp now occupies the position. A tap on delete would then go to the presenter's `itemSwipeListener` for a different item than the one the user opened it on. So before starting the reload I call `smoothCloseMenu()` on the swipe recycler view, which belongs to the same swipe library whose listener and creator setters this class already uses. The second detail is scroll position. The recently used list is probably ordered by last use, so after returning from a DApp that DApp is now at the top, and a user who had scrolled down would not see the change. For type 1 I therefore scroll to position 0 once the fresh rows arrive. For the collected list, order does not depend on use, so I leave the position alone. `notifyDataSetChanged` keeps the layout manager's current position, which is what someone working through their collection expects.

The scroll has to happen after the data arrives, not when the load is requested, because `loadDappList` probably answers asynchronously through `updateList`. I use a boolean field, `reloadingOnReturn`, which `onRestart` sets and `updateList` clears when it handles it. That way only the update that answers a return-triggered reload scrolls. Other `updateList` calls, such as the initial load or a refresh after a swipe delete if the presenter does that, behave exactly as now: `setNewData` followed by `notifyDataSetChanged`, with no scroll. If the reload fails and the presenter never calls `updateList`, the flag stays set until the next update. The worst outcome is one unexpected jump to the top on the recently used list, which I accept rather than add error plumbing into the presenter.

Consider a recently used list of eight DApps, with the user scrolled so that position 4 is near the top of the screen. The user taps that row and later comes back. Today the eight rows remain in their old order and the view stays where it was, so the DApp just used still appears fifth. With the change, `onRestart` closes any open menu, sets the flag and calls `loadDappList(1)`. When `updateList` arrives with the new order, the adapter shows it, the flag is cleared, and `scrollToPosition(0)` brings the now-first DApp into view.

Now the collected list, type 0, with five collected DApps, where the user uncollects the third inside the DApp and comes back. Today the page still shows five rows, including one that is no longer collected. Under the new code the reload brings four rows and the scroll position is kept. If the list becomes empty, the adapter's empty view, which is already set in initData, takes over as it does on first load.

A type other than 0 or 1 still gets no title, as the existing comment says. It is still passed to the presenter and now also reloaded with that same value. Only type 1 triggers the scroll to the top. Rotation and other recreations run initData again and assign both fields afresh, so they need nothing extra.

The class comment at the top describes the lifecycle as load-once. I extend it with a sentence about reloading on return so it stays accurate.

A test should check four things. Restarting the activity calls `loadDappList` a second time with the type from the intent. Creating the activity does not load twice. After a restart with type 1, the next `updateList` leaves the first visible position at 0, while with type 0 it does not move. A plain `updateList` without a preceding restart never scrolls.

@@ -3,7 +3,8 @@
  * that start puts in the intent. initData sets the title, passes the type to the presenter, wires
  * the adapter and swipe menu, and asks the presenter to load. The presenter pushes results back
  * through updateList, handles swipe-menu clicks with its own listener, and receives item taps by
- * position.
+ * position. When the page comes back into view after being stopped, for example on returning from
+ * a DApp opened from the list, the list is loaded again so changes made elsewhere show up.
  */
 package com.dalrevel.cn.mvp.ui.activity.dtc;
 
@@ -44,6 +45,17 @@
 public class RecentlyViewedActivity extends DataBindingBaseActivity<SwipeListBinding, RecentlyViewedPresenter> implements RecentlyViewedModule {
 
     private DappListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The type read from the intent in initData, kept so that later loads use the same type as
+     * the first one.
+     */
+    private int sortType;
+    /**
+     * Set when a load is started because the page came back into view, and cleared by the
+     * updateList call that answers it.
+     */
+    private boolean reloadingOnReturn;
     /**
      * Delegates to createSwipeMenu for every row, so each row gets the same delete item.
      */
@@ -92,6 +104,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         int type = getIntent().getIntExtra("type", 0);
+        sortType = type;
 
         binding.topBar.addLeftImageButton(R.drawable.back_black, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(this::onBackClicked);
@@ -104,7 +117,7 @@
         }
         presenter.setSortType(type);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         binding.swipeRecyclerView.setLayoutManager(layoutManager);
 
         // Starts with an empty list so that the empty view shows until updateList supplies data.
@@ -120,6 +133,20 @@
 
         adapter.setOnItemClickListener(this::onItemClicked);
         presenter.loadDappList(type);
+    }
+
+    /**
+     * Called only when the page becomes visible again after being stopped, so the first load in
+     * initData is never repeated on entry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open delete menu belongs to the row at its old position; close it before the rows
+        // can move under it.
+        binding.swipeRecyclerView.smoothCloseMenu();
+        reloadingOnReturn = true;
+        presenter.loadDappList(sortType);
     }
 
     /**
@@ -165,6 +192,14 @@
         // Replaces the adapter's data with the new list; the following notify redraws every row.
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        if (reloadingOnReturn) {
+            reloadingOnReturn = false;
+            // The recently used list is ordered by use, so after returning from a DApp the change
+            // is at the top; the collected list keeps its scroll position.
+            if (sortType == 1) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 
 }
